The transaction screen repeats itself in two ways. The code that looks up the transaction spells out the same null-safe path to the intent and the same "transaction" key separately for each Android version branch, so the two can drift apart. The text views are also refilled on every resume, although the transaction is read only once and cannot change.

State the lookup path and key once each, and fill the views once for each view that gets created. The displayed values, the key, the behaviour for a missing extra and the back button must stay the same.

The lazy `transaction` property chooses between two overloads of `getParcelableExtra` depending on `Build.VERSION.SDK_INT`. That choice is necessary, but each branch also repeats `activity?.intent?.` and the literal "transaction". The branches should differ only in which overload they call. As written, someone who changes the key or the way the intent is reached has to change both branches, and a slip in one shows up only on devices on that side of `TIRAMISU`.

The second repetition is in the lifecycle. `onResume` calls `setData` whenever `transaction` is not null, and the comment there already admits that every resume rewrites the same values. `transaction` is a lazy `val`, so its first result is kept for the life of the fragment instance, and a later resume has nothing new to show. `onViewCreated` already runs `setListeners()` on the binding, so the binding is usable at that point. Moving the `setData` call there lets me drop the `onResume` override entirely, and all the view setup then sits in one method.

For the lookup, I reach the intent once with `activity?.intent?.run { ... }` and put the version check inside it. Each branch then contains only its own overload call. A null activity or a null intent still makes the whole expression null, because the safe calls skip the block. In the older branch I write the type argument `BalanceTransactionHistory` explicitly, so that its type does not have to be inferred through the extra lambda. The key becomes a private constant in a companion object with the same value, "transaction", so whatever starts the host activity needs no change. I could have kept both full expressions and only shared the constant, but the null-safe path would still be duplicated. A compatibility helper from a support library could hide the version check altogether, but I would have to confirm that dependency first, and the platform calls are enough here.

Take a device on API 34 whose intent carries a transaction, and suppose the user leaves the screen and returns once without the view being destroyed. Today the typed overload runs once, on the first resume, and `setData` runs twice, setting `amountTv.text` to the same formatted amount both times. With the new lines the typed overload still runs once, now during `onViewCreated`, and `setData` runs once. On API 30 the sequence is the same, except that the deprecated overload supplies the object. If the extra is absent, `transaction` is null under both versions, `setData` is never called, and the views keep their layout defaults.

The case to be careful about is a view that is destroyed and created again while the fragment instance survives, for example after returning from the back stack. `onViewCreated` runs again for the new view, so the new text views are filled from the value that `transaction` already holds. Filling them only once per fragment instance would leave them blank, which is why the rule has to be once per created view.

The first read of the extra now happens slightly earlier, in `onViewCreated` instead of `onResume`. That matters only if the host activity puts the extra into its own intent between those two callbacks. The extra probably arrives with the intent that launches the activity, in which case it is there well before the view exists, but this is worth checking in the host. The class comment says the views are written each time the fragment resumes, which stops being true, so I reword it along with the comment beside the `setData` call.

A test should launch the host with a transaction extra and check the shown amount, then pause and resume and check that it is unchanged. A second test should launch without the extra and expect the layout defaults and no crash. Running the first one on an API level below 33 and on one at or above it covers both overloads, and recreating the view confirms that it is filled again.

@@ -1,8 +1,8 @@
 /*
  * Shows one balance transaction that the host activity received as a parcelable intent extra under
  * the key "transaction". The extra is read once, lazily, and its fields are written into the
- * binding's text views each time the fragment resumes. The back button finishes the whole host
- * activity, not just this fragment.
+ * binding's text views once per created view. The back button finishes the whole host activity,
+ * not just this fragment.
  */
 package co.alvitix.driver.balance.transaction
 
@@ -28,23 +28,21 @@
      * extra, and lazy keeps whatever the first read returned.
      */
     private val transaction: BalanceTransactionHistory? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity?.intent?.getParcelableExtra("transaction", BalanceTransactionHistory::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.intent?.getParcelableExtra("transaction")
+        activity?.intent?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(TRANSACTION_EXTRA, BalanceTransactionHistory::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<BalanceTransactionHistory>(TRANSACTION_EXTRA)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // With a missing extra the views keep their layout defaults. When the extra is present,
-        // every resume rewrites the same values.
+        // With a missing extra the views keep their layout defaults. The value never changes after
+        // the first read, so writing it once per created view is enough.
         transaction?.let { setData(it) }
     }
 
@@ -62,4 +60,9 @@
         backButton.setOnClickListener { requireActivity().finish() }
     }
 
+    private companion object {
+        /** Key of the intent extra that holds the transaction to show. */
+        const val TRANSACTION_EXTRA = "transaction"
+    }
+
 }
